The loading spinner on the ad-reward button turns at a speed that depends on the frame rate. It is faster on a 120 Hz screen and slower when the game drops frames. Every drawn frame also starts a fresh rotation tween on the same sprite while the earlier ones are still running. The running angle keeps growing for as long as the button exists. When the spinner is hidden and later shown again, it resumes at whatever angle it last had.

The spinner should turn at a constant real-time speed and never pile up overlapping animations. Each time loading starts again, it should begin upright.

While `isShowingLoadingSpinner` is true, `draw` centres the `animation` sprite on the button and draws it. It then calls `setOriginCenter`, calls `rotate()`, and adds 10 to `spinnerRotation`. `rotate()` starts a new tween of type 4 on the sprite with a duration of 0.08 s toward `-spinnerRotation`, and hands it to the shared tween manager from `Assets`. The rotation state is therefore advanced once per drawn frame, by a fixed step, through a new tween each time.

This has three consequences. First, the angle grows by 10 per frame rather than per unit of time. At 60 frames per second the target moves 600 degrees per second. At 30 it moves only 300, and at 120 it moves 1200, so the visible speed follows the device's frame rate. Second, a 0.08 s tween covers roughly five frames at 60 fps, so about five tweens are alive on the same sprite at once. Each one interpolates from the values it captured when it started, so they fight over the rotation and the motion is a blend of stale targets. Third, `spinnerRotation` is an int that only ever increases. Nothing resets it, so after a hide and show cycle the spinner picks up from a large accumulated angle.

The natural place to advance time-based state in a scene2d actor is `act(float delta)`. The stage hands it the frame's delta there. I will override `act`, call `super.act(delta)` first so whatever the parent button does there keeps working, and only then advance the spinner while loading. This relies on the stage holding this button being acted every frame. That is probably so, since the dialog that creates it is ordinary UI on a stage, but it is the one assumption to confirm in a quick run.

The class already declares an `elapsedTime` float that nothing uses, and it fits this job exactly. In `act` I add `delta` to it and derive the angle from it with a fixed speed. I keep the speed at 600 degrees per second, because that is what the current code produces at 60 fps, the rate it was evidently tuned for. One full turn therefore takes 360 / 600 = 0.6 s. I wrap `elapsedTime` modulo that period and take the angle modulo 360. Both values then stay small no matter how long the dialog stays open, which also keeps float precision from degrading.

`spinnerRotation` becomes a float that holds the current angle in [0, 360). It is private, so the type change does not reach any caller. I update its comment, which would otherwise be false, and give `elapsedTime` a comment of its own. I add a private constant for the speed so the number has a name next to the fields that use it.

I considered a smaller route that keeps the tween engine: kill the old tweens on the sprite before starting each new one, and scale the step by the delta. That still creates a tween object every frame only to set a value that is already known exactly. It also keeps the rotation lagging 0.08 s behind the intended angle for no visual benefit. With the angle computed directly, the simplest correct application is `Sprite.setRotation`. `rotate()` stays public with the same signature and now applies `-spinnerRotation` to the sprite immediately. The negation is kept, so the spin direction stays clockwise as it is today. No other file calls `rotate()`, but keeping it costs nothing. Once it no longer uses the tween engine, the `Tween` import has no other use in the file and goes.

In `draw` the spinner branch now only applies the angle and draws. I call `rotate()` before `animation.draw` so the frame shows the current angle, not the previous one. Drawing stays free of state changes, which matters because a single `act` can be followed by more than one draw. The `setOriginCenter` call moves out of `draw` into `init`, right after the sprite is created. The sprite's size never changes, so centring the origin once is enough. Setting it before the first rotation is also more correct than setting it after the first draw, as happens now. The positioning line and its comment stay as they are.

`setLoading` gains a reset. When loading is switched on after having been off, `elapsedTime` and `spinnerRotation` go back to zero, so a new loading phase starts upright. The reset only happens on an off-to-on transition. A caller that sets loading to true while it is already true does not make the spinner jump back to zero mid-turn. The assignment of the flag itself is unchanged. The ad-availability check in the dialog toggles this flag around its query, and it keeps working the same way.

Worked through with numbers, two frames at a steady 30 fps currently move the target from -10 to -20 and on, so after one second the spinner has been aimed at about -300 degrees. Under the new lines each frame adds 1/30 s. After one second `elapsedTime` is 1.0 wrapped by 0.6, which is 0.4, giving an angle of 240 and a sprite rotation of -240. That equals -600 degrees modulo a full turn, the same as at 60 or 120 fps. Likewise, after the spinner has run for a while, `setLoading(false)` followed by `setLoading(true)` today leaves `spinnerRotation` at its old total. With the change the next frame draws the sprite at rotation 0 and continues smoothly from there.

Edge cases are few. A delta of zero leaves the angle where it is. A very large delta after the app resumes from the background simply lands on some angle within one turn, and nothing accumulates. While the label is showing, `act` skips the spinner entirely, so the angle is frozen until loading starts again, where the reset applies. The text branch of `draw`, with its alpha handling and centring, is not touched. `setWorking`, `setFont` and `setStringToDraw` are also untouched, so the button's appearance when not loading is identical.

A test for this should drive `act` with different delta sequences that add up to the same total time. Ten calls with 0.05 and twenty calls with 0.025 must give the same sprite rotation after a draw. It should also check that the angle stays within one turn after many seconds of accumulated delta, and that switching loading off and on resets the rotation to zero while setting it true twice in a row does not.

@@ -5,8 +5,6 @@
  * button starts active and loading, so the label appears only after setLoading(false).
  */
 package com.jalnetor.game.actors.buttons;
-
-import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -30,15 +28,22 @@
     private String texturePathInactive;
     private Sprite animation;
     private Animation<TextureRegion> switchAnimation;
+    /**
+     * Seconds spent loading since the spinner was last started, wrapped to one full turn.
+     */
     private float elapsedTime;
     /**
      * Starts true, so the spinner is shown until setLoading(false) is called.
      */
     private boolean isShowingLoadingSpinner = true;
     /**
-     * Grows by 10 on every drawn frame while loading and is never reset.
+     * Current spinner angle in degrees, kept within [0, 360) and derived from elapsedTime.
      */
-    private int spinnerRotation = 0;
+    private float spinnerRotation = 0f;
+    /**
+     * Spin speed of the loading sprite, independent of the frame rate.
+     */
+    private static final float SPINNER_DEGREES_PER_SECOND = 600f;
 
     public ActorButtonAdRewards(String texturePathActive, String texturePathInactive, float x, float y, float width, float height, String stringToDraw, BitmapFont font, ActionInterface action) {
         super(texturePathActive, x, y, width, height, action);
@@ -57,6 +62,8 @@
         glyphLayout = new GlyphLayout(font, stringToDraw);
 
         animation = new Sprite(Assets.getTexture("spin.png"));
+        // The sprite size never changes, so its origin is centred once for rotation.
+        animation.setOriginCenter();
     }
 
     @Override
@@ -68,12 +75,9 @@
             // Centres the spinner sprite on the button using the sprite's own size.
             animation.setPosition(getX() + getWidth()/2 - animation.getWidth()/2,
                     getY() + getHeight()/2 - animation.getHeight()/2);
+            // The angle is advanced in act by real time; drawing only applies it.
+            rotate();
             animation.draw(batch, parentAlpha);
-            animation.setOriginCenter();
-            // Each frame starts a new 0.08 s tween toward the negated running angle; after three
-            // frames the target is -30, so the spin speed follows the frame rate.
-            rotate();
-            spinnerRotation += 10;
 
         }else{
             Color color = font.getColor();
@@ -89,6 +93,18 @@
 
 
 
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(isShowingLoadingSpinner == true){
+            // Advances by elapsed seconds, so the spinner turns at the same speed at any frame
+            // rate; both values are wrapped to one turn so they never grow without bound.
+            elapsedTime = (elapsedTime + delta) % (360f / SPINNER_DEGREES_PER_SECOND);
+            spinnerRotation = (elapsedTime * SPINNER_DEGREES_PER_SECOND) % 360f;
+        }
     }
 
     public void setFont(BitmapFont font) {
@@ -119,11 +135,19 @@
     }
 
 
+    /**
+     * Applies the current spinner angle to the sprite, negated so the spinner turns clockwise.
+     */
     public void rotate() {
-        Tween.to(animation, 4, 0.08f).target(-spinnerRotation).start(Assets.getTweenManager());
+        animation.setRotation(-spinnerRotation);
     }
 
     public void setLoading(boolean load){
+        if(load && !isShowingLoadingSpinner){
+            // A spinner that is shown again starts upright instead of at its old angle.
+            elapsedTime = 0f;
+            spinnerRotation = 0f;
+        }
         isShowingLoadingSpinner = load;
 
     }
